With the "between" start option, the schedule page accepts an end time earlier than the start time, for example between 22:00 and 06:00. The range is meant to lie within a single day, ending at 23:59 at the latest, so such a schedule is silently saved with a range that can never match. Reading the end time should reject a reversed range and report both times, just as an unparseable time is reported.

Today `getEndTimeField` only checks that the end field parses. When `isRepeating()` is true it parses `_endBetweenTextField` strictly as "HH:mm" and returns the Date. It never looks at `_startBetweenTextField`. If the user enters 22:00 as the start and 06:00 as the end, the method returns a Date for 06:00 without complaint. The property code that calls `panel.getEndTimeField()` then stores a range whose end comes before its start. The page treats a between range as lying within one day: `setEndTimeField(null)` fills in 23:59 as "the last minute of the day". A reversed pair is therefore an input error, and it should be caught where the end time is read, the same way "25:00" is.

The end check needs the start value, which means parsing a second field with the same strict `SimpleDateFormat`. `getStartTimeField` already contains that try/catch, but it is tied to whichever radio button is selected. Rather than copy the block a third time, I will move it into a private `parseTimeField(ASAMaskedTextField)` helper. The helper keeps the non-lenient format, its comments, and the exact message, `ERR_INVALID_TIME` plus ": " plus the raw text. `getStartTimeField` becomes a call to it, so its results and exceptions stay the same. Inside `getEndTimeField` I use `_startBetweenTextField` directly. That branch only runs when between is selected, and in that case `getStartTimeField` reads the same field. I also considered making `getEndTimeField` call `getStartTimeField`, but that would add a dependency on button state the branch has already settled.

The end field is parsed before the start field, so an unparseable end still produces the same message with the end text that it does today. Only when the end is valid is the start parsed. A bad start therefore now raises the invalid-time error with the start text from this method as well. Callers probably read the start first and would already have failed on it. The comparison is `end.before(start)`. Both Dates come from "HH:mm" text on the same base day, so comparing them compares times of day. Equal times, such as 09:00 to 09:00, stay allowed, because a one-minute-wide window is not obviously wrong. The reversed-range message reuses the existing `ERR_INVALID_TIME` key rather than a new key, followed by ": ", the start text, " - ", and the end text. That way no resource needs to exist that might not. The "at" option still returns null without reading either field.

Examples. With between selected, start 08:00 and end 17:30, the method returns the 17:30 Date now and will still return it afterwards. Start 22:00 with end 06:00 returns the 06:00 Date now. Afterwards it throws an ASEException whose text ends in ": 22:00 - 06:00". Start 12:00 with end 12:60 throws the invalid-time error ending ": 12:60" both before and after the change.

A test should cover these points. A reversed range throws and names both times. An equal range and a normal range return the end Date. An unparseable end still reports only the end text. The "at" option returns null even when the between fields hold a reversed pair. `getStartTimeField` behaves as before for both buttons.

@@ -164,6 +164,67 @@
             tf = _startBetweenTextField;
         }
 
+        return parseTimeField(tf);
+    }
+
+    /**
+     * Returns the same field as getStartTimeField, but as unchecked raw text.
+     */
+    public String getStartTime() {
+        ASAMaskedTextField tf;
+
+        if (_atRadioButton.isSelected()) {
+            tf = _startAtTextField;
+        } else {
+            tf = _startBetweenTextField;
+        }
+
+        return tf.getText();
+    }
+
+    /**
+     * Check if the radio button between is selected
+     *
+     * @return true if radio between is selected, false otherwise
+     */
+    public boolean isRepeating() {
+        return _betweenRadioButton.isSelected();
+    }
+
+    /**
+     * Get the end time field in Date format. With the between option the end time must not be
+     * earlier than the start time, since the range lies within one day.
+     *
+     * @return java.util.Date
+     */
+    public Date getEndTimeField()
+            throws ASEException {
+
+        // With the "at" option there is no end time, so null is returned without reading the
+        // field.
+        if (isRepeating()) {
+            Date end = parseTimeField(_endBetweenTextField);
+            // Both values come from "HH:mm" text on the same base day, so comparing the Dates
+            // compares the times of day. Equal times are allowed.
+            Date start = parseTimeField(_startBetweenTextField);
+            if (end.before(start)) {
+                throw new ASEException(MessageText.getString("ERR_INVALID_TIME")
+                        + ": " + _startBetweenTextField.getText()
+                        + " - " + _endBetweenTextField.getText());
+            }
+            return end;
+        }
+        return null;
+    }
+
+    /**
+     * Parse the text of a time field strictly as "HH:mm".
+     *
+     * @param tf time field to read
+     * @return java.util.Date
+     */
+    private Date parseTimeField(ASAMaskedTextField tf)
+            throws ASEException {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             // Strict parsing rejects out-of-range input such as "25:00" or "12:60" instead of
@@ -180,53 +241,6 @@
     }
 
     /**
-     * Returns the same field as getStartTimeField, but as unchecked raw text.
-     */
-    public String getStartTime() {
-        ASAMaskedTextField tf;
-
-        if (_atRadioButton.isSelected()) {
-            tf = _startAtTextField;
-        } else {
-            tf = _startBetweenTextField;
-        }
-
-        return tf.getText();
-    }
-
-    /**
-     * Check if the radio button between is selected
-     *
-     * @return true if radio between is selected, false otherwise
-     */
-    public boolean isRepeating() {
-        return _betweenRadioButton.isSelected();
-    }
-
-    /**
-     * Get the end time field in Date format
-     *
-     * @return java.util.Date
-     */
-    public Date getEndTimeField()
-            throws ASEException {
-
-        // With the "at" option there is no end time, so null is returned without reading the
-        // field.
-        if (isRepeating()) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setLenient(false);
-                return sdf.parse(_endBetweenTextField.getText());
-            } catch (ParseException e) {
-                throw new ASEException(MessageText.getString("ERR_INVALID_TIME")
-                        + ": " + _endBetweenTextField.getText());
-            }
-        }
-        return null;
-    }
-
-    /**
      * Raw text, returned whatever option is selected.
      */
     public String getEndTime() {
